Model events are drained while the queue lock is held for the whole drain. Any other thread that queues an event waits until every listener has run. A listener that waits on such a thread therefore hangs the debugger. The "already firing" flag is unsynchronized and is not reset when something escapes a listener. If that happens, every later drain reports that one is already under way, and nothing is ever delivered again. Listeners should run without blocking producers on other threads, still in queue order and on a single draining thread. An escaping failure must not wedge the queue.

Today `fireAllQueuedEvents` checks a plain boolean, `fCurrentlyFiringQueuedEvents`, and then enters `synchronized( fQueuedEvents )`. It pops and fires events one by one until the queue is empty, and only then clears the flag and returns false. Both `addEvent` overloads take the same monitor to append to the queue. The lock is reentrant, so a listener on the draining thread can still queue events, and the same loop delivers them. That case works.

The trouble is every other thread. While a drain is running, any `addEvent` from another thread blocks for as long as all the listeners take, because the lock is held across `fireEvent`. Suppose a listener hands work to another thread and waits for it. If that thread reports progress through the model, it calls `addEvent` and waits for the lock, and the listener waits for it. That is a deadlock built from two ordinary steps. Listeners in a debugger UI do this kind of thing routinely, so I don't treat it as theoretical.

The flag has its own problems. It is read and written outside any lock and is not volatile. Two threads calling `fireAllQueuedEvents` at nearly the same time can both see false and both set it. The second then sits on the monitor until the first finishes. Worse, the flag is cleared only on the normal path. `fireEvent` catches `Exception`, but an `Error` thrown by a listener, or anything thrown by the logging around it, leaves the method with the flag still true. The monitor is released on the way out, but every later call returns true at once. The events left in the queue are never delivered, and neither is anything queued afterwards.

Take an example. Events E1 and E2 are queued, and a listener for E1 throws a `StackOverflowError`. Under the present lines E1's error propagates and E2 stays queued. From then on `fireAllQueuedEvents` returns true forever and E2 never arrives. Under the new lines the drain is given up on the way out. The error still propagates, and E2 stays queued. The next call claims the drain, delivers E2 and returns false.

The tempting fix is simply to release the lock around each `fireEvent` call and keep the boolean. That opens a lost-wakeup window. The drainer sees the queue empty, leaves the lock, and only then clears the flag. In that gap another thread adds an event and calls `fireAllQueuedEvents`, sees the flag still set, and returns true. Its event then sits in the queue with nobody draining it. The fix has to make two decisions atomic with respect to the queue: "I am done because the queue is empty" and "someone else is already draining, so I can leave".

So I replace the boolean with `fFiringThread`, the thread that owns the drain, and touch it only under the `fQueuedEvents` monitor. `claimDrain` sets it under the lock if it is null and reports whether it did. `takeNextQueuedEvent` removes the oldest event under the lock. When the queue turns out to be empty, it clears `fFiringThread` in the same critical section and returns null. Consider a caller that appended an event and then finds an owner present. That owner has not yet seen an empty queue, so it must still pass through `takeNextQueuedEvent` and will find the event. The alternative is that the owner already released the drain, in which case the caller claims it itself. There is no third outcome, which closes the gap.

Listeners now run with no lock held. Producers on other threads only ever wait for a single `removeFirst` or `addLast`. Ordering is still guaranteed, because only the owning thread takes events and it takes them strictly from the head. Reentrancy behaves as before. A listener on the draining thread that calls `fireAllQueuedEvents` finds `fFiringThread` set and gets true back, and whatever it queued is picked up by the outer loop. I keep the `queuedEvent != null` tolerance by skipping null entries inside `takeNextQueuedEvent`, so a null return always means the queue is empty and the drain is released.

I take one event per lock acquisition rather than moving the whole queue into a local batch, which would hold the lock less often. Batching would change what `purgeEventQueue` means during a drain. Today a purge issued by a listener mid-drain clears the shared queue, so the loop delivers nothing further. With a private batch, the rest of that batch would still go out. Taking one event at a time keeps that behaviour exactly. A purge from another thread no longer waits for the drain to end, and it drops everything not yet taken, so the event being fired at that moment is still delivered. I put that in the purge comment.

For failure handling I wrap the loop in try/finally with a local `queueEmptied` flag. The flag is set only after `takeNextQueuedEvent` has returned null, and by then ownership is already released under the lock. Otherwise the finally calls `abandonDrain`, which clears the owner under the lock and leaves the remaining events queued. I deliberately do not requeue the event whose listener failed. Some listeners may already have seen it, so redelivering it would duplicate notifications and could loop forever on a listener that always throws. The throwable itself still propagates, as it does today.

A second example covers the producer side. Thread A is draining, and its listener waits for thread B. B calls `addEvent( event, listeners )` and then `fireAllQueuedEvents`. Under the present lines, B blocks in `addEvent` until A's listener returns, which it never does. Under the new lines, B appends immediately and its `fireAllQueuedEvents` finds A as owner and returns true. A's listener finishes, and A's loop takes B's event and fires it before releasing the drain.

The return value keeps its documented meaning. It is true when a drain is already under way and false when this call drained the queue. Callers such as `DebugEngine`, which queues an error event with an explicit listener collection and then calls `fireAllQueuedEvents`, need no changes. The one difference they could notice is that a call from a second thread returns true straight away instead of waiting. I spell that out in the method comment. `fireEvent` and both `addEvent` signatures are untouched, and `DebugModelObject`'s direct `fireEvent` path is unaffected.

Besides the method body and the three helpers, the field declaration and the constructor change to use `fFiringThread`. I also rewrite several comments the new behaviour would make false. The `addEvent` javadoc and its inline comment no longer imply a wait behind a state thread. The `fireAllQueuedEvents` comment describes the cross-thread case and the abandon path. The purge comment explains which events a purge still lets through.

A test should pin down four things. First, a listener that blocks until another thread has queued an event completes, and the second event is delivered afterwards in order on the same thread. Second, a listener that throws an `Error` leaves the remaining events queued, and a following `fireAllQueuedEvents` delivers them and returns false. Third, a reentrant call from a listener returns true, and anything that listener queued is still delivered in the same drain. Fourth, two threads hammering `addEvent` plus `fireAllQueuedEvents` never leave an event queued once both have returned.

@@ -16,21 +16,24 @@
 	 */
 	private LinkedList<QueuedEvent> 	fQueuedEvents;
 	
-	// Set while the queued events are being fired
-	private boolean fCurrentlyFiringQueuedEvents;
+	// The thread currently draining the queue, or null when no drain is under way. Only read or
+	// written while holding the fQueuedEvents lock, so claiming and giving up the drain happen
+	// atomically with the check for an empty queue.
+	private Thread fFiringThread;
 	
 	EventManager()
 	{
 		super();
 		
 		fQueuedEvents = new LinkedList<QueuedEvent>();
-		fCurrentlyFiringQueuedEvents = false;
+		fFiringThread = null;
 	}
 	
 	
 	/**
 	 * Only queues the event; nothing reaches listeners until fireAllQueuedEvents runs. The queue
-	 * lock makes this callable from any thread.
+	 * lock makes this callable from any thread. The lock is never held while listeners run, so
+	 * this does not wait for a drain in progress on another thread to finish.
 	 */
 	void addEvent( ModelEvent anEvent, IDebugEventProvider aSource)
 	{
@@ -39,7 +42,8 @@
 			PDTCoreUtils.logString( this, new StringBuilder().append( ".addEvent( " ).append( PDTCoreUtils.getBaseName( anEvent ) ).append( " )" ).toString() ); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
-		// Queue up the event to happen later when the state thread has released the lock.
+		// Queue up the event to be fired later by whichever thread drains the queue. The lock is
+		// only held for the append, even while another thread is firing events.
 		synchronized( fQueuedEvents )
 		{
 			fQueuedEvents.addLast( new QueuedEvent( anEvent, aSource ) );
@@ -92,8 +96,12 @@
 	}
 	
 	/**
-	 * Returns true when a drain is already under way, for instance a listener calling back in, and
-	 * false after this call drains the queue.
+	 * Returns true when a drain is already under way, either on this thread (for instance a
+	 * listener calling back in) or on another thread; that drain delivers every event queued so
+	 * far, including any the caller has just added. Returns false after this call drains the queue.
+	 * Listeners run without the queue lock held, so other threads can keep queueing events; those
+	 * are delivered by the same drain, in the order they were queued. If something escapes a
+	 * listener the drain is given up, and the events still queued wait for the next call.
 	 */
 	protected boolean fireAllQueuedEvents()
 	{
@@ -102,46 +110,106 @@
 			PDTCoreUtils.logString( this, ".fireAllQueuedEvents()" ); //$NON-NLS-1$
 		}
 		
-		if( fCurrentlyFiringQueuedEvents )
-		{
-			// Prevent this from happening while we're currently firing events
+		if( !claimDrain() )
+		{
+			// A drain is already under way, on this thread or another one. It checks the queue
+			// again before giving up, so it also delivers whatever the caller has just queued.
 			return true;
 		}
 		
-		fCurrentlyFiringQueuedEvents = true;
-		
-		QueuedEvent queuedEvent;
-		
 		if( PDTCorePlugin.fModelEvents )
 		{
 			PDTCoreUtils.logString( this, " begin firing events" ); //$NON-NLS-1$
 		}
-		// The lock is held for the whole drain, so other threads adding events wait; events queued
-		// by listeners on this thread are drained by the same loop.
-		synchronized( fQueuedEvents )
-		{
-			// Fire the queued events later when the state thread has released the lock.
-			while( !fQueuedEvents.isEmpty())
-			{
-				queuedEvent = fQueuedEvents.removeFirst();
+		
+		// The queue lock is only held while taking the next event, never while a listener runs, so
+		// other threads can keep queueing events; those are fired by this same loop, in order.
+		// Events queued by listeners on this thread are drained here too.
+		boolean queueEmptied = false;
+		try
+		{
+			QueuedEvent queuedEvent = takeNextQueuedEvent();
+			while( queuedEvent != null )
+			{
+				fireEvent( queuedEvent.getEvent(), queuedEvent.getListeners());
+				queuedEvent = takeNextQueuedEvent();
+			}
+			queueEmptied = true;
+		}
+		finally
+		{
+			if( !queueEmptied )
+			{
+				// Something escaped a listener; give up the drain so that a later call can
+				// deliver the events still queued instead of returning true forever.
+				abandonDrain();
+			}
+		}
+		
+		if( PDTCorePlugin.fModelEvents )
+		{
+			PDTCoreUtils.logString( this, " finished firing events" ); //$NON-NLS-1$
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Makes the calling thread the one that drains the queue. Returns false, leaving things as
+	 * they are, when some thread, the caller included, is already draining it.
+	 */
+	private boolean claimDrain()
+	{
+		synchronized( fQueuedEvents )
+		{
+			if( fFiringThread != null )
+			{
+				return false;
+			}
+			fFiringThread = Thread.currentThread();
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes and returns the oldest queued event. When the queue is empty the draining thread
+	 * gives up the drain under the same lock and null is returned, so an event queued by another
+	 * thread is either taken by this drain or left for a later call that finds no drain under way.
+	 */
+	private QueuedEvent takeNextQueuedEvent()
+	{
+		synchronized( fQueuedEvents )
+		{
+			while( !fQueuedEvents.isEmpty() )
+			{
+				QueuedEvent queuedEvent = fQueuedEvents.removeFirst();
 				if( queuedEvent != null )
 				{
-					fireEvent( queuedEvent.getEvent(), queuedEvent.getListeners());
+					return queuedEvent;
 				}
 			}
-		}
-		if( PDTCorePlugin.fModelEvents )
-		{
-			PDTCoreUtils.logString( this, " finished firing events" ); //$NON-NLS-1$
-		}
-
-		fCurrentlyFiringQueuedEvents = false;
-		return false;
+			fFiringThread = null;
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives up the drain without emptying the queue; the events still queued stay there for the
+	 * next call to fireAllQueuedEvents.
+	 */
+	private void abandonDrain()
+	{
+		synchronized( fQueuedEvents )
+		{
+			fFiringThread = null;
+		}
 	}
 	
 	/**
 	 * Purge all events we havent yet sent as there are no listeners
-	 * Lock the list of events as we traverse it
+	 * Lock the list of events as we clear it. An event a drain has already taken is still
+	 * delivered; everything else queued is dropped, even when the purge comes from a listener
+	 * during the drain.
 	 */
 	void purgeEventQueue()
 	{
